The index refresh path repeats the same work many times. Each pass over the day missions, which runs whenever the home screen reloads its index, calls `getType()` on a mission up to seven times. The check-in lookup walks `getCheckin().getList()` three separate times. The mini-draw test is rebuilt from the same getter chain every time it is needed, both when the mission list is built and when the award countdown finishes. These paths should read each value once and test it cheaply. Progress values, mission entries and dialog choices must stay exactly as they are today.

Two paths run over and over. A successful `refreshIndex` rebuilds the mission list and then requests mission progress. `resetCoin` triggers it too, and the home screen probably calls it whenever it reloads. In `loadMissionProgress`, every day mission passes through a filter that compares `mission.getType()` against 3, 4, 5 and 6 one at a time. Then `getType()` is called again for the 5, 3 and 4 branches. Just above the loop, the check-in block calls `data.getCheckin()` five times and `getCheckin().getList()` three times to find one entry. `data.getDaymissionlist()` is fetched once for the null test and again for the loop.

The second path is the mini-draw test. `getAddtiondraw().getMinidraw() != null && ...getRemain() > 0` appears in `buildMissionList`. It also appears inside `showAwardDialogIfReady`, which runs at startup and at the end of every five-minute round. That method builds the chain once to decide whether the chick qualifies. When `fromCountdown` is true, it builds the negated form again to choose between the weight branch and the coin branch.

The accessors are probably plain bean getters, so each call is cheap. The waste is in how often they are repeated: up to seven type lookups per mission on every refresh, and nested getter chains rebuilt for a test whose answer cannot change within one call. I want each value read once into a local and then tested.

In the mission loop I read `type` once at the top of each iteration. I replace the four inequality tests with `type < 3 || type > 6`. For an int this keeps exactly the same values, 3 through 6, and rejects everything else in at most two comparisons. I read `status` once after the type filter, so the skip of status 3 and the status-2 test for type 5 both use it. The freeze-seconds read and the two `getData()` reads stay as they are. Each is needed at most once or twice per mission, and giving `getData()` a local would mean naming a bean type this class does not otherwise use. The day-mission list goes into one local that serves both the null test and the loop. In the check-in block, the checkin bean and its list each go into one local. The index bounds check stays the same: `index >= 0`, list not null, `index < size`.

For the mini draw I compute one boolean, `hasMiniDraw`. In `showAwardDialogIfReady` it feeds the qualifying test, and its negation replaces the repeated `getMinidraw() == null || getRemain() <= 0` in the countdown branch. By De Morgan that is the same condition, so the two tests can no longer drift apart. In `buildMissionList` the same boolean replaces the three-part `if`. The `getAddtiondraw() != null` guard moves into the boolean, so a chick without extra draws still skips the coin entry and falls to the award-flag branch. I also considered keeping the addtiondraw or minidraw objects themselves in locals. That would mean naming nested bean types that appear nowhere else in this class, so I keep to primitives and the types the loop already names.

Nothing else has to change. Callers see the same `updateProgress(feed, state, recreate)` values, the same list from `getMissions()`, and the same dialogs. A test should check a few things. A mission list of types 2, 3, 4, 5, 6 and 7 counts only 3 to 6. A status-3 type 4 is skipped. A type 5 adds its award count only at status 2, even while frozen. A check-in day of 0 or one past the end of the list is ignored. It should also check that `showAwardDialogIfReady(true)` picks the coin branch only when a mini draw with remaining draws exists.

Take an example. The check-in day is 2 and that day's entry is unchecked, worth 5. There is a ready type 3 and a ready type 6 worth 2. Today the loop calls `getType()` three times for the type 3 and seven times for the type 6, and the result is feed 8, state 1. With the change each mission is asked once, and the result is still feed 8, state 1. Now take a type-9 mission. Today it takes four comparisons and four getter calls before it is skipped. With the change it takes one call and two comparisons, and it is skipped just the same.

A chick with a mini draw whose remaining count is 0 and the award flag set produces the same outcome before and after. It still qualifies, and from the countdown it takes the weight branch. With 30 weight against 40 it falls through to the red packet if extra draws remain.

@@ -307,41 +307,46 @@
                 int state = 3;
                 if (data != null) {
                     // 今日签到未完成时计入签到饲料
-                    if (data.getCheckin() != null) {
+                    MissionBean.CheckinBean checkin = data.getCheckin();
+                    if (checkin != null) {
                         // Day is 1-based, so day 2 reads list index 1; out-of-range days are
                         // skipped.
-                        int index = data.getCheckin().getDay() - 1;
-                        if (index >= 0 && data.getCheckin().getList() != null && index < data.getCheckin().getList().size()) {
-                            MissionBean.CheckinBean.ListBean today = data.getCheckin().getList().get(index);
+                        int index = checkin.getDay() - 1;
+                        List<MissionBean.CheckinBean.ListBean> days = checkin.getList();
+                        if (index >= 0 && days != null && index < days.size()) {
+                            MissionBean.CheckinBean.ListBean today = days.get(index);
                             if (today != null && !today.isIscheckin()) {
                                 feed = today.getFeed();
                                 state = 1;
                             }
                         }
                     }
-                    if (data.getDaymissionlist() != null) {
-                        for (MissionBean.DaymissionlistBean mission : data.getDaymissionlist()) {
+                    List<MissionBean.DaymissionlistBean> missionList = data.getDaymissionlist();
+                    if (missionList != null) {
+                        for (MissionBean.DaymissionlistBean mission : missionList) {
+                            // Type and status are read once per mission and reused below.
+                            int type = mission.getType();
                             // Only types 3 to 6 count, and status 3 entries are skipped. For
                             // example, an unchecked day worth 5, a ready type 3 and a ready type 6
                             // worth 2 give feed 8 and state 1.
-                            if (mission.getType() != 3 && mission.getType() != 4
-                                    && mission.getType() != 5 && mission.getType() != 6)
+                            if (type < 3 || type > 6)
                                 continue;
-                            if (mission.getStatus() == 3)
+                            int status = mission.getStatus();
+                            if (status == 3)
                                 continue;
                             // Type 5 adds its award count only at status 2 and ignores the freeze
                             // time; the other types count only once unfrozen.
-                            if (mission.getType() == 5) {
-                                if (mission.getStatus() == 2 && mission.getData() != null)
+                            if (type == 5) {
+                                if (status == 2 && mission.getData() != null)
                                     feed += mission.getData().getAwardcount();
                             } else if (mission.getFreezeseconds() <= 0) {
-                                if (mission.getType() == 3) {
+                                if (type == 3) {
                                     // A type 3 never lowers a state already set to 1 by check-in
                                     // or a type 4.
                                     if (state != 1)
                                         state = 2;
                                     feed++;
-                                } else if (mission.getType() == 4) {
+                                } else if (type == 4) {
                                     feed++;
                                     state = 1;
                                 } else if (mission.getData() != null) {
@@ -465,12 +470,14 @@
      */
     private boolean showAwardDialogIfReady(boolean fromCountdown) {
         if (chick != null && chick.getAddtiondraw() != null) {
-            if (!((chick.getAddtiondraw().getMinidraw() != null && chick.getAddtiondraw().getMinidraw().getRemain() > 0) || chick.isIsaward()))
+            // Worked out once and reused for both the qualifying test and the countdown branch.
+            boolean hasMiniDraw = chick.getAddtiondraw().getMinidraw() != null && chick.getAddtiondraw().getMinidraw().getRemain() > 0;
+            if (!(hasMiniDraw || chick.isIsaward()))
                 return false;
             // From the countdown, the withdraw notice wins once the goal is met: weight reaching
             // award weight without a mini draw, or coins reaching the mini draw's coin with one.
             if (fromCountdown) {
-                if (chick.getAddtiondraw().getMinidraw() == null || chick.getAddtiondraw().getMinidraw().getRemain() <= 0) {
+                if (!hasMiniDraw) {
                     if (chick.getWeight() >= chick.getAwardweight()) {
                         if (view != null) {
                             view.runOnUi(new Runnable() {
@@ -603,7 +610,9 @@
             IndexMissionBean withdraw = null;
             // With a mini draw left, the withdraw entry tracks coins; otherwise an award-flagged
             // chick gets a withdraw entry that tracks weight.
-            if (chick.getAddtiondraw() != null && chick.getAddtiondraw().getMinidraw() != null && chick.getAddtiondraw().getMinidraw().getRemain() > 0) {
+            boolean hasMiniDraw = chick.getAddtiondraw() != null && chick.getAddtiondraw().getMinidraw() != null
+                    && chick.getAddtiondraw().getMinidraw().getRemain() > 0;
+            if (hasMiniDraw) {
                 withdraw = new IndexMissionBean();
                 withdraw.setType(1);
                 withdraw.setResIcon(R.drawable.withdraw_mission_icon);
